The serialization tests leave gaps. Only one id value is ever written, so nobody checks that several ids inside one record keep their order, or that characters beyond `&`, `<` and `>` survive. Quotes, apostrophes, backslashes and text shaped like markup are never tried. The escaped id value is checked only after the XML trip, not after the JSON trip. In the menu test, the nested child's image is read back only from JSON. The JSON text is never compared with its re-written form, and nothing checks how many parents came back. The tests should cover all of these, so that escaping or ordering faults in either format cannot pass unnoticed.

`auditTreeGoesToXmlAndJsonAndBack` builds its tree with `audit()`. That is one record holding one `SdtAuditId` whose value is "7 & <8>". The XML half does two things. It compares the re-written XML with the first text, and it reads that id value back through `getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Records().elementAt(0)`. The JSON half compares the re-written JSON with the first and checks that `Utl` is still 1. It never looks at the id value.

Comparing text only proves that writer and reader agree with each other. Suppose both sides mishandle a value the same way: the writer emits something lossy, and the reader takes it back as it stands. Then the re-written text still matches. The value check after the XML read is what guards against that. The JSON read has no such check, so I add one for the same "7 & <8>" value.

To keep that check short, I add a small helper, `idValue(audit, index)`. It walks from the audit to the first record and returns the value of the id at the given position. It uses the same getters and casts the XML check already uses.

The bigger gap is breadth. Every round trip carries exactly one id, so nothing shows that several ids come back in the order they were written. It also does not show that any other awkward character survives. I add a second builder, `auditWithIds(String... values)`. It fills one record with one id per value, named "Id1", "Id2" and so on. A new test, `auditIdsKeepTheirOrderAndValuesThroughXmlAndJson`, feeds it five values:
- a double-quoted phrase
- "it's"
- "</Value>"
- a string with a backslash
- a CDATA-shaped string

Quotes and apostrophes matter in attribute-style escaping. A closing tag or a CDATA section would break XML that is not escaped. A quote or a backslash is what JSON has to escape. The new test runs the same text comparisons as the existing ones. It then compares each position of both read-back trees with the same position of the tree it started from.

I compare against `idValue(audit, i)`, not against `values[i]`, on purpose. The file always calls `add(item, 0)`, and these lines do not show whether index 0 appends or inserts at the front. Comparing with the original tree's own order pins the thing that matters: the order after a trip equals the order before it. It does so whichever way `add` behaves.

Here is one example. The value "7 & <8>" is probably written into the XML as "7 &amp; &lt;8&gt;", and today it is checked only on the way back from XML. With the new check, the JSON read must return exactly "7 & <8>" as well. Another example is "it's" at position two. Today it is never written at all. After the change it must come back as "it's" at position two from both XML and JSON. If a reader reversed the ids, position two would return the backslash string where "it's" was expected, and the test would fail.

I avoid an empty string among the values, because an empty value may legitimately be written as an absent element. I also avoid leading or trailing whitespace, which an XML reader may fairly trim. I do not call `size()` on the ids collection, because that call does not appear on it anywhere in the file. Any extra or missing trailing id would change the re-written text anyway, and the text comparison already catches that.

The menu test has the mirror-image gap. Its XML trip compares text but never reads the nested image. Its JSON trip reads the image but never compares text, and never checks how many parents came back. Before the empty-collection read clears `fromXml`, I read the first child of the first parent and expect "roles.png". On the JSON side, I keep the written text in a local `json` variable and compare it with what `fromJson` writes back. I also assert that `fromJson.size()` is 1, since exactly one parent was added.

The header comment describes the menu test as reading the JSON back two levels deep. That stays true but is now incomplete, so I mend it to say both formats are read two levels deep. I also describe the new multi-id test there. No existing check is dropped or loosened. The original XML value assertion stays exactly as it is.

@@ -2,9 +2,11 @@
  * Builds small SDT trees in memory and round-trips them through XML and JSON. Each round trip
  * checks that writing what was read gives back the same text, and that chosen values survive.
  * audit() nests one record with one id under the audit's level, and the id's value holds
- * XML-special characters, so the XML trip also tests escaping. The menu test puts a child item in
- * a parent's Childs collection, reads the JSON back two levels deep, and checks that reading an
- * empty XML collection empties one that holds items.
+ * XML-special characters, so the XML trip also tests escaping; the JSON trip checks the same value.
+ * A second audit test writes several ids holding quotes, backslashes and markup-like text, and
+ * checks that both trips keep every value at its position. The menu test puts a child item in a
+ * parent's Childs collection, reads both the XML and the JSON back two levels deep, and checks
+ * that reading an empty XML collection empties one that holds items.
  */
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,30 @@
       return audit;
    }
 
+   private static SdtAudit auditWithIds( String... values )
+   {
+      SdtAudit audit = new SdtAudit();
+      audit.setgxTv_SdtAudit_Name("SecurityRolesMenu");
+      SdtAuditRecord record = new SdtAuditRecord();
+      record.setgxTv_SdtAuditRecord_Mode("UPD");
+      for (int i = 0; i < values.length; i++)
+      {
+         SdtAuditId id = new SdtAuditId();
+         id.setgxTv_SdtAuditId_Name("Id" + (i + 1));
+         id.setgxTv_SdtAuditId_Value(values[i]);
+         record.getgxTv_SdtAuditRecord_Ids().add(id, 0);
+      }
+      audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Records().add(record, 0);
+      return audit;
+   }
+
+   /** The value of the id at the given position in the audit's first record. */
+   private static String idValue( SdtAudit audit, int index )
+   {
+      SdtAuditRecord record = (SdtAuditRecord) audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Records().elementAt(0);
+      return ((SdtAuditId) record.getgxTv_SdtAuditRecord_Ids().elementAt(index)).getgxTv_SdtAuditId_Value();
+   }
+
    @Test
    void auditTreeGoesToXmlAndJsonAndBack( )
    {
@@ -52,6 +78,31 @@
       assertEquals(json, fromJson.toJSonString());
       // Utl was set as a byte; the JSON trip must keep its value 1.
       assertEquals(1, fromJson.getgxTv_SdtAudit_Utl());
+      // The value with XML-special characters must come back unchanged from JSON as well.
+      assertEquals("7 & <8>", idValue(fromJson, 0));
+   }
+
+   @Test
+   void auditIdsKeepTheirOrderAndValuesThroughXmlAndJson( )
+   {
+      String[] values = { "a \"quoted\" value", "it's", "</Value>", "back\\slash", "<![CDATA[x]]>" };
+      SdtAudit audit = auditWithIds(values);
+      String xml = audit.toxml(false, true, "Audit", "DigitalizacionWeb");
+      SdtAudit fromXml = new SdtAudit();
+      assertTrue(fromXml.fromxml(xml, "Audit"));
+      assertEquals(xml, fromXml.toxml(false, true, "Audit", "DigitalizacionWeb"));
+
+      String json = audit.toJSonString();
+      SdtAudit fromJson = new SdtAudit();
+      assertTrue(fromJson.fromJSonString(json));
+      assertEquals(json, fromJson.toJSonString());
+      // Each position is compared with the tree that was written, so the check holds the order
+      // kept by add whichever end it adds at.
+      for (int i = 0; i < values.length; i++)
+      {
+         assertEquals(idValue(audit, i), idValue(fromXml, i));
+         assertEquals(idValue(audit, i), idValue(fromJson, i));
+      }
    }
 
    @Test
@@ -74,12 +125,19 @@
       GxObjectCollection fromXml = new GxObjectCollection(SdtSDTMenus_Item.class, "SDTMenus.Item", "DigitalizacionWeb", -1);
       assertTrue(fromXml.fromxml(xml, "SDTMenus"));
       assertEquals(xml, fromXml.toxml(false, true, "SDTMenus", "DigitalizacionWeb"));
+      // The nested child's image must come back from XML too, not only from JSON.
+      SdtSDTMenus_Item readFromXml = (SdtSDTMenus_Item) ((SdtSDTMenus_Item) fromXml.elementAt(0)).getgxTv_SdtSDTMenus_Item_Childs().elementAt(0);
+      assertEquals("roles.png", readFromXml.getgxTv_SdtSDTMenus_Item_Image_gxi());
       // An empty collection read into one that holds items replaces them.
       assertTrue(fromXml.fromxml("<SDTMenus xmlns=\"DigitalizacionWeb\"/>", "SDTMenus"));
       assertEquals(0, fromXml.size());
 
       GxObjectCollection fromJson = new GxObjectCollection(SdtSDTMenus_Item.class, "SDTMenus.Item", "DigitalizacionWeb", -1);
-      assertTrue(fromJson.fromJSonString(menus.toJSonString()));
+      String json = menus.toJSonString();
+      assertTrue(fromJson.fromJSonString(json));
+      // Writing what was read must give back the same text, as it does for XML.
+      assertEquals(json, fromJson.toJSonString());
+      assertEquals(1, fromJson.size());
       // The outer cast is for the parent taken from the collection, the inner one for its first
       // child.
       SdtSDTMenus_Item read = (SdtSDTMenus_Item) ((SdtSDTMenus_Item) fromJson.elementAt(0)).getgxTv_SdtSDTMenus_Item_Childs().elementAt(0);
